The step that leaves the special expressions out of the emoticon grid is hard to follow. It removes items while counting through the same list, nests the id check inside, and needs a long comment to justify stepping the index back. Make it readable without that index correction, so a later change cannot easily skip an entry. The grid must keep the same expressions in the same order.

The filtering after the parse does two jobs in one nest of loops. The outer loop counts through expressions, and the inner one compares each entry's id with every value in ExpressionUtil.SPECIALIDS. On a match it calls expressions.remove(i), decrements i and breaks out of the inner loop. The result is correct, but only because of that decrement: removal shifts the later items left, and without the step back the next item would never be tested. Three lines of comment exist just to defend one statement, which tells me the shape of the loop is the real trouble.

I want to split the two jobs. Walking the list with an Iterator and removing through it makes the position the iterator's concern, so there is no index to repair and nothing to explain. The question of whether an expression is special moves into a small private method that returns true at the first matching id and false once all are checked. The early return replaces the break, and the walk then reads as one condition and one removal.

I considered counting backwards, which also avoids the decrement, but it still relies on the reader seeing why direction matters and leaves the comparison nested. Wrapping SPECIALIDS in a list and calling contains would be shorter, yet it ties this code to the constant being an array, while the present for-each does not. Keeping that loop, with s.equals called on the special id, also preserves how a missing id is treated: it matches nothing and the expression stays.

Take ids a, b, c, d with b and c special. Today, i is 1 when b is removed, drops to 0, and returns to 1 for the next pass, where c now sits; c goes the same way, and d is then tested at 1 and kept. That leaves a, d. With the iterator, a is kept, b and c are removed as they come up, and d is kept, so the result is again a, d. If a is the special one instead, today's index briefly becomes -1 before returning to 0, whereas the iterator simply moves on, and both leave b, c, d. An empty list passes through either version untouched.

The list is still modified in place, so the arrays sized from expressions.size() right afterwards get the same length as before. The one new demand is that the parsed list supports removal through its iterator; it is probably an ordinary ArrayList, which does, but the parser's return value is worth a quick check. A test should pin down two adjacent special ids, a special id in first and in last position, and a list with none, checking the order of the survivors each time. Adjacent specials matter most, since that is the case a careless index loop gets wrong.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeFaceGvAdapter extends BaseAdapter {
@@ -44,18 +45,12 @@
             expressions = parser.parse(is);
             
             // Drop the special expressions from the grid
-            for (int i = 0; i < expressions.size(); i++) {
-            	for (String s : ExpressionUtil.SPECIALIDS) {
-            		if (s.equals(expressions.get(i).getId())) {
-            			expressions.remove(i);
-            			// Removing shifts the later items left by one, so the index steps back to
-            			// test the item now at i. For example, when item 3 is removed, the old
-            			// item 4 becomes item 3; without the decrement, the loop would skip it.
-            			i--;
-            			break;
-            		}
+            Iterator<Expression> it = expressions.iterator();
+            while (it.hasNext()) {
+            	if (isSpecial(it.next())) {
+            		it.remove();
             	}
-			}
+            }
             
             picRIds = new int[expressions.size()];
             picids = new String[expressions.size()];
@@ -69,6 +64,19 @@
 		} catch (Exception e) {
 			Log.d("PicGridViewAdapter", e.getMessage());
 		}
+	}
+
+	/**
+	 * True when the id of the expression is one of ExpressionUtil.SPECIALIDS, which the grid
+	 * leaves out.
+	 */
+	private boolean isSpecial(Expression expression) {
+		for (String s : ExpressionUtil.SPECIALIDS) {
+			if (s.equals(expression.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
